When a required view is missing from the layout or has the wrong type, constructing the binding for AboutActivity throws, but by then it has already filled some of the activity's fields and attached some click listeners. The caller never receives a binding object, so nothing can undo that partial work. Binding should be all or nothing: if construction fails, the activity's fields and its views' listeners stay exactly as they were. The error itself, including which view is reported first, must not change, and a successful bind must give the same result as today.

The constructor mixes two jobs. It looks up and casts required views, which can throw, and it changes things outside itself by writing activity fields and setting click listeners. Today these alternate: title is found and stored on the activity, then actionBar, stl and vp, then refresh is found, stored and given its listener, and so on down to the bookmark view, which is the very last lookup. Any lookup that fails therefore fails after everything before it has already taken effect.

That matters because a constructor that throws hands nothing back. The header comment describes unbind as the way to clear fields and detach listeners, but unbind needs an instance, and the caller does not have one. The activity is left holding references to some views, while buttons found before the failure stay wired to live handlers. If the caller catches the exception, perhaps to try another root, it starts from a state that neither a bound nor an unbound activity should be in.

Take a layout with everything except bookmark_subject. Under the present lines, all seven fields (title, actionBar, stl, vp, refresh, actBtnFilter and audioContainer) are set, and the refresh, filter, options, back and search views each have a listener, before the final findRequiredView throws. With the new order the same lookup throws with the same description, "method 'goToBookmark'", but no field has been written and no listener attached. If the fields were null beforehand, all seven are still null.

A wrong type behaves alike. Suppose the view with id stl exists but is a plain TextView. Today title and actionBar are already stored when castView rejects it, so the activity has two fields set and the other five untouched. After the change the two earlier results live only in local variables, which vanish with the failed constructor, and the activity keeps whatever all seven fields held before.

The fix I want is to split the constructor into two phases: resolve every view first, then apply the results. Activity-bound views go into typed locals, and the click targets can still go straight into the binding's own private fields, since those belong to an object that is discarded if construction fails. The second phase is only plain field assignments and setOnClickListener calls on views already known to be present, so there is no missing or mistyped view left to discover there.

The other obvious route is to wrap the existing body in a try block and clean up on failure. I prefer not to. It would need to know how far binding got, and it could only null the fields, not restore what they held. Listeners are worse: a view offers no public getter for its current click listener, so one that was replaced could not be put back. Not touching anything until the lookups succeed avoids the question entirely, and it adds no second path that has to be kept in step with the list of views.

The order of lookups needs care. If two ids are missing, the first one in the present sequence is the one reported, and I keep that sequence along with every description string, so callers see the same exception as before. Refresh and the filter button still share a single lookup between the cast, the kept reference and the listener, so the comment explaining that remains true. The remark about back clicks belongs with the back listener and moves with it. The header comment should now state the ordering guarantee, because otherwise someone adding a view later could easily slip an assignment back in between lookups.

A test should inflate a root lacking the bookmark view, expect the constructor to throw, and then check that every activity field keeps its earlier value and that hasOnClickListeners is false on the refresh, filter, options, back and search views. A second case with a mistyped stl covers the cast path, and a complete root should still yield all seven fields and six working listeners. This probably needs an Android test environment, since it relies on real views.

@@ -1,7 +1,8 @@
 /*
  * Connects AboutActivity's fields and click handlers to the views under a given root, and undoes
- * this on unbind. The constructor finds each required view and casts it into the matching activity
- * field. Each clickable view gets its own DebouncingOnClickListener subclass that forwards to one
+ * this on unbind. The constructor finds and casts every required view before it sets any activity
+ * field or click listener, so a missing view leaves the activity as it was instead of half bound.
+ * Each clickable view gets its own DebouncingOnClickListener subclass that forwards to one
  * activity method, and the view is kept so unbind can detach that listener. unbind clears fields
  * and listeners once; a second call throws IllegalStateException.
  */
@@ -40,46 +41,57 @@
     public AboutActivity_ViewBinding(AboutActivity activity, View view) {
         this.target = activity;
 
-        activity.title = Utils.castView(
+        TextView title = Utils.castView(
                 Utils.findRequiredView(view, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
-        activity.actionBar = Utils.castView(
+        RelativeLayout actionBar = Utils.castView(
                 Utils.findRequiredView(view, R.id.action_bar, "field 'actionBar'"), R.id.action_bar, "field 'actionBar'",
                 RelativeLayout.class);
-        activity.stl = Utils.castView(
+        SmartTabLayout stl = Utils.castView(
                 Utils.findRequiredView(view, R.id.stl, "field 'stl'"), R.id.stl, "field 'stl'", SmartTabLayout.class);
-        activity.vp = Utils.castView(
+        ViewPager vp = Utils.castView(
                 Utils.findRequiredView(view, R.id.vp, "field 'vp'"), R.id.vp, "field 'vp'", ViewPager.class);
         // refresh and act_btn_filter are both a field and a click target, so one lookup serves the
         // cast, the kept reference and the listener.
         View refreshHolder = Utils.findRequiredView(view, R.id.refresh, "field 'refresh' and method 'onRefresh'");
-        activity.refresh = Utils.castView(refreshHolder, R.id.refresh, "field 'refresh'", ImageButton.class);
+        ImageButton refresh = Utils.castView(refreshHolder, R.id.refresh, "field 'refresh'", ImageButton.class);
         this.refreshView = refreshHolder;
-        refreshHolder.setOnClickListener(new AboutActivity_ViewBinding.RefreshClickListener(activity));
 
 
 
 
         View filterHolder = Utils.findRequiredView(view, R.id.act_btn_filter, "field 'actBtnFilter' and method 'onViewClicked'");
-        activity.actBtnFilter = Utils.castView(filterHolder, R.id.act_btn_filter, "field 'actBtnFilter'", ImageButton.class);
+        ImageButton actBtnFilter = Utils.castView(filterHolder, R.id.act_btn_filter, "field 'actBtnFilter'", ImageButton.class);
         this.filterView = filterHolder;
-        filterHolder.setOnClickListener(new FilterClickListener(activity));
-
-
-        activity.audioContainer = Utils.castView(
+
+
+        FrameLayout audioContainer = Utils.castView(
                 Utils.findRequiredView(view, R.id.audio_container, "field 'audioContainer'"), R.id.audio_container, "field 'audioContainer'",
                 FrameLayout.class);
 
 
 
         this.optionView = Utils.findRequiredView(view, R.id.options, "method 'onOption'");
-        this.optionView.setOnClickListener(new AboutActivity_ViewBinding.OptionClickListener(activity));
+        this.backView = Utils.findRequiredView(view, R.id.backbtn, "method 'onBackPressed'");
+        this.searchView = Utils.findRequiredView(view, R.id.search, "method 'goToSearch'");
+
+        this.bookmarkView = Utils.findRequiredView(view, R.id.bookmark_subject, "method 'goToBookmark'");
+
+        // Every lookup that can throw is done by now. Keep new lookups above this point, since a
+        // failed constructor returns no binding whose unbind could undo the steps below.
+        activity.title = title;
+        activity.actionBar = actionBar;
+        activity.stl = stl;
+        activity.vp = vp;
+        activity.refresh = refresh;
+        activity.actBtnFilter = actBtnFilter;
+        activity.audioContainer = audioContainer;
+
+        this.refreshView.setOnClickListener(new RefreshClickListener(activity));
+        this.filterView.setOnClickListener(new FilterClickListener(activity));
+        this.optionView.setOnClickListener(new OptionClickListener(activity));
         // Back clicks call onBackPressed, which closes the right drawer first if it is open.
-        this.backView = Utils.findRequiredView(view, R.id.backbtn, "method 'onBackPressed'");
         this.backView.setOnClickListener(new BackClickListener(activity));
-        this.searchView = Utils.findRequiredView(view, R.id.search, "method 'goToSearch'");
         this.searchView.setOnClickListener(new SearchClickListener(activity));
-
-        this.bookmarkView = Utils.findRequiredView(view, R.id.bookmark_subject, "method 'goToBookmark'");
         this.bookmarkView.setOnClickListener(new BookmarkClickListener(activity));
     }
 
